Deleting a song folder from its long-press menu takes a single tap: 删除歌单 posts the delete straight away, with no chance to back out. A slip of the finger next to 修改名称 removes a whole folder. Hosts should be able to make the menu ask first, naming the folder about to go, and post the delete only once the user agrees. Hosts that don't ask for this should keep today's one-tap behaviour, where the menu stays open until the host dismisses it, so that the current music screen works unchanged.

Today the 删除歌单 row's click listener does one thing: it posts a DeleteFolderEvent carrying the row's position and leaves the popup open. Nothing between the tap and the event gives the user a chance to cancel. The menu has only two rows, sitting right next to each other, and one of them is destructive. That is the gap. The 修改名称 row is already safe because it opens DialogGdActivity, where the user can still back out.

I want confirmation to be something a host switches on, not a new default. The music screen builds the menu with new MyPopupMenu1(MyMusicActivity.this, position) and calls showPopupWindow(view). It expects the current flow, where the event arrives while the menu is still up and it dismisses the menu itself. So I add a boolean field confirmDelete, false unless a host calls setConfirmDelete(true). With it off, the listener posts exactly as before and returns. The existing caller therefore gets the same event at the same moment.

With it on, the confirmation should name the folder, because "delete this folder?" is much less useful than naming it. The rename listener already works the name out inline: it takes anchor, looks up R.id.tv_folder, and falls back to "" when either is missing. Rather than copy that logic, I move it into a private getFolderName() and have both listeners call it. The rename intent still gets the same "oldtext" value. I use a plain AlertDialog built on mContext rather than a new activity the way rename does. A yes/no question needs no screen of its own. The context is the hosting activity, so a platform dialog is fine and keeps the change inside this class. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The order matters when confirmation is on. The popup is focusable and sits over the row, so I read the name first, then dismiss the popup, then show the dialog. The dialog then isn't stacked on a menu the user has already moved past. The anchor field is not cleared by dismiss(), but reading the name before dismissing avoids relying on that. The positive button "删除" posts DeleteFolderEvent with MyPopupMenu1.this.position, the same payload as the direct path. The negative button "取消" has a null listener, so it only closes the dialog and posts nothing. If the host later calls dismiss() on the popup after the event arrives, that is a harmless no-op on a window that is already gone.

Edge cases: if the row has no tv_folder, or the menu was never shown through showPopupWindow so anchor is null, getFolderName() returns "". The message then falls back to a generic "确定删除这个歌单吗?" instead of printing empty quotes. Turning the option off again after construction simply restores the direct post, because the flag is read on each tap, not captured once.

Two examples. Take a menu for position 3 on a row whose tv_folder reads 晨练. Today a tap on 删除歌单 posts DeleteFolderEvent(3) immediately and the menu stays up. With the new code and the option unset, the result is identical. With setConfirmDelete(true), the same tap closes the menu and shows a dialog asking 确定删除歌单“晨练”吗?. Choosing 删除 posts DeleteFolderEvent(3); choosing 取消 posts nothing. A tap on 修改名称 in either mode still starts DialogGdActivity with isEdit true, oldtext 晨练 and position 3.

A test should pin down four things. With the flag off, exactly one DeleteFolderEvent is posted per tap and the popup is still showing. With the flag on, no event is posted until the positive button is pressed, and cancelling posts none. The rename intent's oldtext still comes from tv_folder. The class comment gets a sentence describing the opt-in confirmation, since its "menu stays until the host dismisses it" only holds for the default mode.

@@ -1,6 +1,8 @@
 package com.example.jiachengdance.myview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,13 +20,16 @@
 /**
  * The long-press menu of a music folder row: 修改名称 opens DialogGdActivity in rename mode (which
  * posts EditFolderEvent), 删除歌单 posts DeleteFolderEvent. Both carry the row's position. After a
- * delete the menu stays until the host dismisses it.
+ * delete the menu stays until the host dismisses it. With {@link #setConfirmDelete(boolean)} on,
+ * 删除歌单 first closes the menu and asks for confirmation naming the folder; DeleteFolderEvent is
+ * posted only once the user agrees.
  */
 public class MyPopupMenu1 extends PopupWindow {
 
     private final Context mContext;
     private final int position;
     private View anchor;
+    private boolean confirmDelete;
 
     public MyPopupMenu1(Context context, int position) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_folder_menu, null),
@@ -39,9 +44,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DialogGdActivity.class);
                 intent.putExtra("isEdit", true);
-                // The folder's name is read from the pressed row.
-                TextView tv_folder = anchor == null ? null : anchor.findViewById(R.id.tv_folder);
-                intent.putExtra("oldtext", tv_folder == null ? "" : tv_folder.getText().toString());
+                intent.putExtra("oldtext", getFolderName());
                 intent.putExtra("position", MyPopupMenu1.this.position);
                 mContext.startActivity(intent);
                 dismiss();
@@ -50,7 +53,23 @@
         root.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteFolderEvent(MyPopupMenu1.this.position));
+                if (!confirmDelete) {
+                    EventBus.getDefault().post(new DeleteFolderEvent(MyPopupMenu1.this.position));
+                    return;
+                }
+                String name = getFolderName();
+                dismiss();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除歌单")
+                        .setMessage(name.isEmpty() ? "确定删除这个歌单吗?" : "确定删除歌单“" + name + "”吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(new DeleteFolderEvent(MyPopupMenu1.this.position));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -62,4 +81,19 @@
         anchor = parent;
         showAsDropDown(parent, parent.getWidth() / 2, -parent.getHeight() / 2);
     }
+
+    /**
+     * Makes 删除歌单 ask for confirmation before DeleteFolderEvent is posted. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The folder's name, read from the pressed row, or "" when there is none.
+     */
+    private String getFolderName() {
+        TextView tv_folder = anchor == null ? null : anchor.findViewById(R.id.tv_folder);
+        return tv_folder == null ? "" : tv_folder.getText().toString();
+    }
 }
